When the external status service is missing or refuses to bind, the manager handles it badly. Every status that arrives while disconnected starts a fresh bind attempt, even when the previous attempt was refused moments earlier. Every such status is also kept in memory with no upper limit, so a service that never comes up makes the queue grow for the life of the process.

The manager should stop hammering a refusing service. After refusals it should wait longer and longer before binding again, up to a sensible ceiling. While disconnected it should keep only a bounded number of recent statuses.

Right now sendStatus has two paths. When connected is true it talks to aidlInterface directly. Otherwise it takes the pendingRequests monitor, appends the status, and calls bind() whenever binding is false. bind() sets binding to true before calling bindService. If bindService returns false, it puts binding back to false and calls unbindService to release the connection. That reset exists so that a later status can try again, which is reasonable on its own. The trouble is that nothing remembers the refusal. The very next status finds binding false and goes straight back into bindService.

Take the realistic case where the target package is not installed or will not export the service. The constructor's bind is refused. The next ten error reports, for example ten AafErrorReporter calls in quick succession, each append to the queue and each trigger another bindService followed by an unbindService. That is ten doomed IPC round trips. The queue then holds ten statuses, and it keeps growing, because the only things that empty it are a successful connection, whose callback flushes and clears, and unbind. In a long-running game process that never gets the service, pendingRequests is an unbounded leak of AafStatus objects, each possibly carrying an exception and its stack trace.

So there are two symptoms with one cause: the manager has no notion of "the service is unavailable right now". I want to fix both together, because they interact. Once binds are deferred, statuses pile up in the queue for longer, so a cap on the queue becomes mandatory rather than optional.

For the bind side I want an exponential backoff driven by consecutive refusals. I will keep a count of refused binds in a row and a timestamp before which sendStatus must not start a bind. The first refusal sets a wait of 1000 ms, the second 2000, then 4000, and so on, capped at 60000 ms. The seventh refusal would compute 64000, so it gets clamped to 60000. I compute the delay by doubling in a small loop that stops at the cap, rather than by shifting by the failure count. A long run of failures then cannot overflow the shift or the long. I use SystemClock.elapsedRealtime for the timestamp because wall-clock time can jump when the user or the network changes the clock. The file already depends on android.os, so the import is the only addition.

I considered simply refusing to bind ever again after the first refusal. That would be wrong: the service's package may be installed or updated later, and the current behaviour of trying again on a later status is something I want to keep, just throttled. I also considered scheduling a timer that retries by itself when the wait expires. But nothing in this class owns a Handler or a thread, and adding one for a best-effort status channel is heavier than the problem deserves. With the deferral approach, queued statuses still go out when a status arrives after the wait has passed and that bind succeeds. That matches today's "bind on the next status" model.

Where does the backoff get cleared? It must be cleared on a real connection. The connection callback already calls setConnected(manager, true) on connect and setConnected(manager, false) on disconnect. The static setter is the natural hook: when the value is true, it resets the failure count and the timestamp, then assigns the field exactly as before and returns it as before. AafServiceConnection therefore needs no change and gets the same return value. I also clear the backoff in unbind. That method is the lifecycle teardown, called from the game's onDestroy. It already discards the queue, so a stale wait left over from before should not delay the first bind after it.

The death-recipient path calls rebind, which calls bind() directly. I deliberately leave that path free of the backoff check. A remote process dying is not a refusal, and rebinding immediately is what brings a crashed service back. If that bind is refused, bind() records the failure, and later statuses are throttled like any other.

Thread safety matters here. sendStatus can run on any thread that reports an error. The death recipient runs on a binder thread, and the connection callbacks run on the main thread. The pendingRequests field comment already says the queue is only changed under its own monitor, so I put the new counter and timestamp under that same monitor. Recording a failure and resetting take it explicitly. The check in sendStatus already runs inside the synchronized block. bind() can be reached from sendStatus while the monitor is held, and Java monitors are reentrant, so recording a failure from there is safe. The deferral check reads the timestamp under the monitor on that path. The constructor's call happens before the instance is published.

For the queue I cap pendingRequests at 50 entries and drop the oldest when a new status would exceed that. The newest statuses describe the current state of the app and are the most useful once the service finally connects. The oldest ones are the likeliest to be stale. With an ArrayList, removing index 0 shifts at most 49 references, which is negligible at this size and only happens while disconnected. I keep arrival order intact, so the flush in the connection callback still sends statuses in the order they came.

Concretely, under the present lines, with the service absent, a status arriving 200 ms after startup is appended as the second queued item... actually the first, since the constructor queued nothing. It triggers bindService, which is refused, and unbindService. Under the new lines the constructor's refusal has set the allowed time to startup plus 1000 ms. That status is queued, a debug line notes that the bind is being deferred, and no IPC happens. A status at 1500 ms passes the check and binds. If that bind is refused too, the count becomes 2 and the next allowed time is 2000 ms after it. For the queue: today the 51st status while disconnected makes the list 51 long. With the change, the first queued status is removed and the list stays at 50.

Nothing changes for the connected path, and nothing changes for callers. getInstance, sendStatus, unbind and the static accessors keep their signatures and return values. AafErrorReporter and GameLifecycleHandler call exactly what they call now. The new fields and constants are additive. FreshProcess resets sInstance, and a fresh instance starts with zero failures and no wait. The existing test binds, unbinds and expects exactly one unbound connection. It still passes, since the successful-bind path and unbind's call to unbindService are untouched.

The class header describes sendStatus as queueing and binding, and that is no longer the whole truth, so I rewrite that sentence to mention the bounded queue and the refusal backoff. The pendingRequests field comment also gains a note about the cap and the dropped oldest entries, plus the fact that the backoff fields share its monitor.

Tests should pin the following down. With bindService forced to refuse, a second sendStatus within the first second issues no bindService call. Once the clock passes the wait, it does issue one. Repeated refusals double the wait and stop at 60000 ms. A connect callback clears the count, and so does unbind. Sending 51 statuses while disconnected leaves 50 queued, with the first one gone and the rest in order.

@@ -1,8 +1,11 @@
 /*
  * Keeps one bound connection to an external AIDL status service and delivers AafStatus records
  * over it. The first getInstance call constructs the manager, and its constructor starts binding.
- * While connected, sendStatus sends directly; otherwise it queues the status in pendingRequests
- * and binds. AafServiceConnection and ServiceDeathRecipient change the flags and the interface
+ * While connected, sendStatus sends directly; otherwise it queues the status in pendingRequests,
+ * dropping the oldest once the queue is full, and binds unless an earlier bind was refused
+ * recently: each refusal in a row doubles the wait before a status may start another bind, up to
+ * a fixed limit, and a connection or unbind clears that wait. AafServiceConnection and
+ * ServiceDeathRecipient change the flags and the interface
  * through the static accessors: they flush the queue on connect, and they reset and rebind when
  * the remote process dies. unbind drops the connection and discards any queued statuses.
  */
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.aidl.AafService;
 import app.launcher.util.LogUtils;
@@ -45,10 +49,34 @@
   public AafService aidlInterface;
   public IBinder.DeathRecipient deathRecipient;
   /**
-   * Statuses received while not connected, in arrival order; this class changes it only while
-   * holding the list's own monitor.
+   * Statuses received while not connected, in arrival order and at most MAX_PENDING_REQUESTS of
+   * them, the oldest being dropped first; this class changes it, and the bind backoff fields,
+   * only while holding the list's own monitor.
    */
   public final List<AafStatus> pendingRequests = new ArrayList<>();
+
+  /**
+   * Upper bound on statuses kept while not connected, so a service that never comes up cannot
+   * grow the queue without limit.
+   */
+  public static final int MAX_PENDING_REQUESTS = 50;
+  /**
+   * Wait after the first refused bind before a status may start another bind.
+   */
+  public static final long INITIAL_BIND_RETRY_DELAY_MS = 1000L;
+  /**
+   * Longest wait between bind attempts started by statuses, reached after repeated refusals.
+   */
+  public static final long MAX_BIND_RETRY_DELAY_MS = 60000L;
+  /**
+   * Number of bindService calls refused in a row; cleared when a connection is established or the
+   * manager is unbound.
+   */
+  public int bindFailures;
+  /**
+   * SystemClock.elapsedRealtime value before which sendStatus queues without binding.
+   */
+  public long nextBindAttemptAt;
 
   /**
    * Both callbacks are created before bind() because bindService needs serviceConnection.
@@ -91,6 +119,9 @@
         pendingRequests.clear();
       }
     }
+
+    // A status after unbind may bind right away instead of waiting out an earlier backoff.
+    resetBindBackoff();
   }
 
   public final void bind() {
@@ -108,9 +139,34 @@
         "com.meizu.testdev.mca.service.QuickAppStatusAidlService"));
     if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
       // A refused bind still holds the connection, so it is released here and a later status
-      // binds again.
+      // binds again, once the backoff recorded here has passed.
       binding = false;
       context.unbindService(serviceConnection);
+      recordBindFailure();
+    }
+  }
+
+  /**
+   * Counts a refused bind and pushes the next bind a status may start further back, doubling the
+   * wait from INITIAL_BIND_RETRY_DELAY_MS up to MAX_BIND_RETRY_DELAY_MS.
+   */
+  private void recordBindFailure() {
+    synchronized (pendingRequests) {
+      bindFailures++;
+      long delay = INITIAL_BIND_RETRY_DELAY_MS;
+      for (int i = 1; i < bindFailures && delay < MAX_BIND_RETRY_DELAY_MS; i++) {
+        delay *= 2;
+      }
+      delay = Math.min(delay, MAX_BIND_RETRY_DELAY_MS);
+      nextBindAttemptAt = SystemClock.elapsedRealtime() + delay;
+      LogUtils.logDebug("AAFManager", "bind aaf service refused, retry allowed in " + delay + " ms");
+    }
+  }
+
+  private void resetBindBackoff() {
+    synchronized (pendingRequests) {
+      bindFailures = 0;
+      nextBindAttemptAt = 0L;
     }
   }
 
@@ -132,10 +188,19 @@
     } else {
       // keep the status until the service is connected
       synchronized (pendingRequests) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+          // Drop the oldest status so the newest ones survive until the service connects.
+          pendingRequests.remove(0);
+          LogUtils.logDebug("AAFManager", "pending info full, drop the oldest");
+        }
         pendingRequests.add(statusMessage);
         LogUtils.logDebug("AAFManager", "service not connected, save current info");
         if (!binding) {
-          bind();
+          if (SystemClock.elapsedRealtime() >= nextBindAttemptAt) {
+            bind();
+          } else {
+            LogUtils.logDebug("AAFManager", "aaf service bind refused recently, wait before retry");
+          }
         }
       }
     }
@@ -165,6 +230,10 @@
   }
 
   public static boolean setConnected(AafManager quickAppServiceManager, boolean connected) {
+    if (connected) {
+      // A working connection ends any backoff left from earlier refused binds.
+      quickAppServiceManager.resetBindBackoff();
+    }
     return quickAppServiceManager.connected = connected;
   }
 
